The custom pause menu can only be driven with the mouse. Items highlight when the cursor is over them and run on a left click. The arrow keys and Enter do nothing, so a player who prefers the keyboard has to reach for the mouse just to resume, open settings or leave the server. The vanilla pause screen it replaces can be navigated without a mouse. The menu should let Up and Down move the highlight through the items, wrapping at the ends, and let Enter or Space run the highlighted item. Escape and mouse use must keep working as they do now.

MdPauseScreen is not built from widgets. Its items are plain records of position, label, danger flag and action. render draws each one as text, and while drawing it works out from the cursor position which item is under the mouse and stores that in hoverIndex. mouseClicked then runs the action of items.get(hoverIndex) on a left click. That is the whole interaction model. Because there are no focusable children, the default keyboard focus navigation in Screen has nothing to move between. A key press on this screen reaches Screen.keyPressed, which as far as I can tell only handles Escape usefully here. The gap is that the menu has no keyboard path at all.

One option is to turn the items into real Button widgets and let the vanilla focus system handle arrows and Enter. That would throw away the custom look: the staggered fade, the slide-in offset dx, the brass bar on the left and the coral colour for the disconnect item. It would also re-route every click through widget code. The items already have everything needed to act (the action Runnable) and a place where the highlight is decided (the hover boolean in render). So I would rather add a second source for that highlight than replace the model.

I track the keyboard highlight in a new selectedIndex next to hoverIndex, plus a keyboardNav flag that says who owns the highlight. An arrow key turns keyboardNav on. Any mouse movement turns it off again. To catch movement I override mouseMoved, which the client probably calls on every cursor motion while a screen is open, and then I defer to super. While the mouse owns the highlight, render copies hoverIndex into selectedIndex after the item loop. That means a keyboard press always continues from whatever the player was last pointing at. If the cursor leaves the items, the copy also clears the selection, so Enter cannot run an item that is not visibly highlighted.

Inside the loop, the geometric test is renamed underMouse and still feeds hoverIndex exactly as before. The hit area stays 6 pixels left of the label to 160 pixels right, and ITEM_H down. The hover boolean that picks the bar and colour becomes "i == selectedIndex" in keyboard mode and underMouse otherwise. So the brass or coral bar and the hover colours now mark the keyboard selection too. Nothing else about drawing changes.

The fade-in is the subtle part. Today the loop computes each item's progress inline from openTicks, a local itemStagger of 0.8 and a divisor of 6.0, and it skips items whose progress is not positive. The existing comment notes that such an item can be neither hovered nor clicked. The keyboard has to respect the same rule, or Enter pressed in the first ticks could fire an item that has not appeared. So I move that formula into a small itemProgress(i) helper, with the stagger as a class constant ITEM_STAGGER, and use it both in render and in the Enter check. One formula means the two can never drift apart. Take the existing example of openTicks 2 and item 3: (2 − 2.4) / 6 is negative, easeOut keeps it negative, render skips it, and with the new check Enter on a keyboard selection of 3 also falls through to super instead of running "Настройки" (the fourth item when quests are enabled).

moveSelection handles the movement. With no valid selection, Down picks index 0 and Up picks the last item. Otherwise it steps by the given amount and wraps with Math.floorMod. With quests enabled there are six items. Up from index 0 gives floorMod(−1, 6) = 5, the disconnect item. Down from 5 gives 0, "Вернуться в игру". With quests disabled there are five items, and the same presses land on 4 and 0. Moving the selection never runs anything, and I deliberately play no sound on movement, because UiSound.click is the cue that an action happened.

For activation I pull the body of mouseClicked into activate(index). It keeps the current behaviour exactly: when minecraft is non-null it plays UiSound.click and runs the item's action, and the caller still returns true. So a click is still consumed even when minecraft is null, which the existing comment promises. keyPressed accepts Enter, keypad Enter and Space, but only when selectedIndex is within items and itemProgress is positive. Everything else goes to super.keyPressed. That is how Escape keeps closing the menu through onClose, with UiSound.close and KeyMapping.releaseAll, just as before.

There is one interaction to think through: a click while keyboard mode is on but the mouse has not moved. hoverIndex is still written from the geometric test on every frame, independent of keyboardNav. So such a click runs the item under the cursor, not the keyboard-highlighted one. In practice reaching the mouse almost always moves it and hands the highlight back first. I keep click semantics tied to the cursor because that is what a pointing device means. The comment in mouseClicked says a click hits "the highlighted item", which is no longer strictly true, so I rewrite it to say the click follows the cursor even while the keyboard highlight sits elsewhere.

The key codes come from GLFW, which the game's input layer is built on and which ships with the client runtime, so I add the org.lwjgl.glfw.GLFW import rather than hard-coding numbers. The keyPressed signature with keyCode, scanCode and modifiers matches the era of the existing mouseClicked(double, double, int) and renderBackground(GuiGraphics, int, int, float) overrides in this class.

Resizes and returns from child screens run init again and rebuild items. selectedIndex and keyboardNav are deliberately kept. Coming back from MdSettingsScreen, which is handed this screen as parent, should leave the keyboard highlight on "Настройки" so the player can carry on. The item count depends on QuestState.enabled(), though, so it can shrink between inits. After assigning the new list, init therefore resets selectedIndex to −1 if it is now out of range. The range check in keyPressed and in moveSelection is a second guard against that.

Nothing outside the class changes. onScreenOpening still creates MdPauseScreen from ps.showsPauseMenu(), the vanilla shop button logic is untouched, and isPauseScreen, onClose and the constructor keep their behaviour. Code elsewhere that only checks that the current screen is an MdPauseScreen keeps getting what it gets now. The hoverIndex javadoc, "written only in render", stays true, because only render assigns it.

A test should pin down the navigation rules without rendering. With six items and openTicks pushed past 10 through tick(), Down from a fresh screen should select 0, Up should then wrap to 5, and Enter should run the disconnect action. Only the highlighted item should ever run. A press of Enter with openTicks at 2 and the selection on index 3 must return the result of super and run nothing. After mouseMoved, the highlight should follow the cursor again, and Escape should still close the screen and play the close sound.

I also check that the rendering comments stay accurate. The stagger comment in the loop still describes 0.8 ticks per item and a 6-tick fade, now via ITEM_STAGGER. The comment in tick about index 5 reaching full opacity at 10 ticks holds, since 5 × 0.8 + 6 = 10.

@@ -28,6 +28,7 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Заменяет ванильный экран паузы на собственное меню {@link MdPauseScreen}
@@ -93,6 +94,8 @@
 
         private static final int ITEM_H = 13;
         private static final int ITEM_STEP = 19;
+        /** Delay in ticks between the fade-in starts of neighbouring items. */
+        private static final double ITEM_STAGGER = 0.8;
 
         private record MenuItem(int x, int y, String label, boolean danger, Runnable action) {}
         /**
@@ -105,6 +108,13 @@
          * clicks fall through to the superclass.
          */
         private int hoverIndex = -1;
+        /**
+         * Highlighted item. Follows hoverIndex while the mouse drives the menu and is moved by the
+         * arrow keys once keyboardNav is on. -1 means nothing is highlighted.
+         */
+        private int selectedIndex = -1;
+        /** Set by an arrow key, cleared by any mouse movement. */
+        private boolean keyboardNav = false;
 
         public MdPauseScreen(boolean showPauseMenu) {
             super(Component.literal("Пауза"));
@@ -158,6 +168,8 @@
                     () -> disconnect(mc)));
 
             this.items = list;
+            // The item count depends on QuestState, so a kept selection may no longer exist.
+            if (selectedIndex >= list.size()) selectedIndex = -1;
         }
 
         private static void disconnect(Minecraft mc) {
@@ -233,6 +245,14 @@
             return 1.0 - u * u * u;
         }
 
+        /**
+         * Fade-in progress of item i: it starts ITEM_STAGGER ticks after the previous item and
+         * fades over 6 ticks. A value of 0 or less means the item is not visible yet.
+         */
+        private double itemProgress(int i) {
+            return easeOut(Math.min(1.0, (openTicks - i * ITEM_STAGGER) / 6.0));
+        }
+
         @Override
         public void tick() {
             super.tick();
@@ -246,7 +266,6 @@
             // Первые тики после открытия ничего не рисуем.
             if (openTicks < 2) return;
             int frameDur = 8;
-            double itemStagger = 0.8;
 
             // Затемнение фона с плавным появлением.
             double t = easeOut(Math.min(1.0, openTicks / (double) frameDur));
@@ -267,10 +286,10 @@
             for (int i = 0; i < items.size(); i++) {
                 MenuItem item = items.get(i);
                 // Stagger: каждый пункт чуть позже, чем предыдущий.
-                double ti = easeOut(Math.min(1.0, (openTicks - i * itemStagger) / 6.0));
+                double ti = itemProgress(i);
                 // Each item starts 0.8 ticks after the previous one and fades over 6 ticks. At
                 // openTicks 2, item 3 gives (2 - 2.4) / 6 < 0 and is skipped, so it can be neither
-                // hovered nor clicked yet.
+                // hovered, clicked nor activated from the keyboard yet.
                 if (ti <= 0.0) continue;
                 int alpha = (int) (255.0 * ti);
                 int dx = (int) ((1.0 - ti) * 8);
@@ -278,9 +297,12 @@
                 int by = item.y;
                 // The hit area runs from 6 pixels left of the label, where the hover bar is drawn,
                 // to 160 pixels right, and ITEM_H pixels down from the item's top.
-                boolean hover = mouseX >= item.x - 6 && mouseX <= item.x + 160
+                boolean underMouse = mouseX >= item.x - 6 && mouseX <= item.x + 160
                         && mouseY >= by && mouseY <= by + ITEM_H;
-                if (hover) hoverIndex = i;
+                if (underMouse) hoverIndex = i;
+                // With keyboard navigation on, the highlight stays on the selected item wherever
+                // the cursor rests; otherwise it follows the cursor.
+                boolean hover = keyboardNav ? i == selectedIndex : underMouse;
 
                 if (hover) {
                     // Полоса слева от пункта под курсором.
@@ -295,6 +317,9 @@
                         : (hover ? BRASS : GRAY);
                 g.drawString(this.font, item.label, item.x + dx, by + 2, withAlpha(color, alpha));
             }
+
+            // While the mouse drives the menu, the keyboard continues from the hovered item.
+            if (!keyboardNav) selectedIndex = hoverIndex;
 
             // Подсказки управления.
             if (openTicks > 3) {
@@ -314,17 +339,61 @@
 
         @Override
         public boolean mouseClicked(double mouseX, double mouseY, int button) {
-            // hoverIndex comes from the last rendered frame, so a click hits the highlighted item.
+            // hoverIndex comes from the last rendered frame and always follows the cursor, so a
+            // click hits the item under it even while the keyboard highlight sits elsewhere.
             // The click is consumed even when minecraft is null.
             if (button == 0 && hoverIndex >= 0) {
-                Minecraft mc = this.minecraft;
-                if (mc != null) {
-                    UiSound.click();
-                    items.get(hoverIndex).action().run();
-                }
+                activate(hoverIndex);
                 return true;
             }
             return super.mouseClicked(mouseX, mouseY, button);
+        }
+
+        @Override
+        public void mouseMoved(double mouseX, double mouseY) {
+            // Any cursor movement hands the highlight back to the mouse.
+            keyboardNav = false;
+            super.mouseMoved(mouseX, mouseY);
+        }
+
+        @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            if (!items.isEmpty()) {
+                if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                    moveSelection(1);
+                    return true;
+                }
+                if (keyCode == GLFW.GLFW_KEY_UP) {
+                    moveSelection(-1);
+                    return true;
+                }
+                // Only an item that has already faded in can be activated.
+                if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER
+                        || keyCode == GLFW.GLFW_KEY_SPACE)
+                        && selectedIndex >= 0 && selectedIndex < items.size()
+                        && itemProgress(selectedIndex) > 0.0) {
+                    activate(selectedIndex);
+                    return true;
+                }
+            }
+            // Escape and every other key keep the default handling.
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+
+        /** Moves the keyboard highlight by delta, wrapping around; without one, starts at an end. */
+        private void moveSelection(int delta) {
+            keyboardNav = true;
+            int n = items.size();
+            if (selectedIndex < 0 || selectedIndex >= n) selectedIndex = delta > 0 ? 0 : n - 1;
+            else selectedIndex = Math.floorMod(selectedIndex + delta, n);
+        }
+
+        private void activate(int index) {
+            Minecraft mc = this.minecraft;
+            if (mc != null) {
+                UiSound.click();
+                items.get(index).action().run();
+            }
         }
 
         @Override
